Inserting an item into the list goes wrong once the inflated rows no longer begin at the first item, for example after scrolling up or a restore. An insert before those rows leaves the rows paired with the wrong items, so later rebinds and appends go to the wrong rows. An insert among them puts the new row at the wrong place on screen. Both cases should behave as they do when the rows start at the first item.

addView handles three cases: an empty window with index 0, index equal to m_startNum, and index inside or just past the window. Any other index only inserts an empty pair. That is fine for indices after the window. It is wrong for indices before it. The insert shifts every later item and pair up by one, so the inflated rows now sit at m_startNum+1..m_endNum, but the bounds are left alone. Take window 10..30 and an insert at index 5. Today the bounds stay 10..30. Pair 10 is now empty, pair 30 holds the last built row, and resetViewDatas stops one row short. inflateMore then starts at 30 and overwrites pair 30's views with a duplicate row. handleRemoveData already shifts both bounds down when the removed item lies before the window. The missing half is a branch for index < m_startNum that shifts both bounds up by one.

The second fault is getChildViewPosition. addView passes it the offset index - m_startNum, but it counts pairs from 0 instead of from m_startNum. With window 10..30, each built row has a separator above it, so rows 10 and 11 occupy children 0..3. An insert at index 12 should land at pos 4. Today the loop reads pairs 0 and 1, which are not inflated and have null separators, so it gives 2. The new row then ends up between rows 10 and 11. Counting the window's own pairs, m_startNum up to m_startNum plus the offset, gives 4. When m_startNum is 0 the result is unchanged, so the documented example of inserting at index 3 among rows 0..2, which gives pos 5, still holds.

I keep the call site passing an offset and move the base into the helper, since addView is its only caller. I rename the parameter to count so it reads as an offset. An index after m_endNum still stores only data and an empty pair, and that stays true. The addView comment must now mention the bound shift for earlier indices.

A test should restore a list of 40 items with its window at 10..30. It should then insert before the window and check that getViewByIndex(11) is built and getViewByIndex(10) is null. It should also insert at 12 and check the child order in the container.

@@ -485,8 +485,10 @@
     /**
      * Builds a row only when index touches the inflated window: an empty window with index 0 gets
      * a bare row, the window's start puts the row at the top, and inside or just past the window's
-     * end it is slotted in at the matching child position. Any other index only stores the data
-     * and an empty pair, to be inflated by a later batch.
+     * end it is slotted in at the matching child position. An index before the window stores the
+     * data and an empty pair and moves both window bounds up by one, since the inflated rows now
+     * sit one index later. Any index after the window only stores the data and an empty pair, to
+     * be inflated by a later batch.
      */
     private void addView(int index) {
         UIFListItemViewPair pair = new UIFListItemViewPair();
@@ -552,6 +554,10 @@
             m_parentView.addView(rowView, pos+1);
 
             m_endNum += 1;
+        } else if (index < m_startNum) {
+            // The inflated rows moved up one index, so the window follows them.
+            m_startNum += 1;
+            m_endNum += 1;
         }
 
 
@@ -670,12 +676,12 @@
     }
 
     /**
-     * Counts container children for the first index pairs: one for each row plus one for each
-     * non-null separator.
-     */
-    private int getChildViewPosition(int index) {
+     * Counts container children for the first count pairs of the inflated window, starting at
+     * m_startNum: one for each row plus one for each non-null separator.
+     */
+    private int getChildViewPosition(int count) {
         int position = 0;
-        for (int i=0;i<index;i++) {
+        for (int i=m_startNum;i<m_startNum+count;i++) {
             position += 1;
             if (m_itemViews.get(i).seperator != null) {
                 position += 1;
